An animated sprite can only step through every frame of its grid. Sheets that hold several animations, or a still face next to a moving one, cannot be played in part. The sprite steps through the whole sheet, and the loop count always counts passes over all of it. Frame stepping also goes wrong when the step reaches back further than the grid is long: the frame number turns negative and the wrong part of the image is drawn. The sprite needs a way to cycle within a chosen run of frames. Loop counting should follow that run. Whole-sheet playback, the default, must behave as it does now.

Today the sprite knows its grid only as m_nCols by m_nRows. When stepping is on, nextFrame advances with m_nFrame = (m_nFrame + m_nFrameStep + frames) % frames, where frames is the whole grid. setLoops turns a number of passes into a number of steps as loops * m_nCols * m_nRows. Both therefore assume the animation is the entire sheet. I know of one caller, a two-frame sprite built as 1 by 2, that counts down with setLoops(2) and a step of -1. Other callers build sprites from data-file column and row counts and step them one frame at a time. None of them can say "play only frames 4 to 7".

The wrap expression has a second, quieter fault. Adding frames once before taking the remainder only keeps the result non-negative while the step is no smaller than minus the frame count. For a 1 by 2 sheet at frame 0 with a step of -3, it gives (0 - 3 + 2) % 2 = -1. Java keeps the sign of the left operand, so draw then computes a negative source rectangle. That is worth fixing while the wrap is rewritten anyway.

I want the sprite to hold an inclusive range, m_nFirstFrame to m_nLastFrame. The constructor sets the range to 0 and cols * rows - 1, so a sprite nobody configures covers the whole grid exactly as now. A new setFrameRange(first, last) narrows it, and clearFrameRange widens it back. A small getFrameCount reports the size of the whole grid, so callers can work out the last frame without repeating the column-times-row sum. A private getRangeLength gives the number of frames in the current range.

One alternative the code suggests is to use the second argument of setFrameRate, which is ignored today, or the unused last constructor argument, to carry a range. I reject that. Callers already pass 0 and null there, so those values would quietly become a meaningful range of zero. A range is also something that changes while a sprite lives, for example switching a button between animations. It does not belong to construction or to the frame rate. Another option is to subclass for multi-animation sheets. But the stepping logic lives in nextFrame here, and ButtonSprite and CardSprite already extend this class, so the feature belongs in the base.

setFrameRange has to cope with careless input. If first is greater than last I swap them, so (7, 4) means the same as (4, 7). Both ends are clamped to 0 and getFrameCount() - 1, so a range can never point the drawing past the image. A range of a single frame is legal; stepping then stays on that frame, which is a reasonable way to hold a still pose while stepping remains switched on.

Loop counting has to follow the range. Otherwise setLoops(2) on a four-frame range inside a sixteen-frame sheet would run 32 steps instead of 8. So setLoops now multiplies by getRangeLength(). The range may also be changed after the loop count was set. For that case I keep the requested loop count in a new field, m_nLoops. When a countdown is still running, setFrameRange restarts m_nStepsLeft as m_nLoops times the new length. Restarting is simpler to reason about than scaling partial progress, and I say so in the comment. If no countdown runs, m_nStepsLeft stays at 0 and the sprite still never stops on its own.

setFrame stays unrestricted on purpose. CardSprite picks a face as row * m_nCols + col and ButtonSprite sets its state frames directly. Those are still frames rather than steps of an animation, and clamping them to a range would break both. Instead, nextFrame treats a frame outside the range as a reason to enter it. If the current frame lies outside, the step lands on m_nFirstFrame when m_nFrameStep is zero or positive, and on m_nLastFrame when it is negative. That entry counts as one step toward the loop countdown like any other advance, so a sprite parked on a still face enters its animation at the natural end rather than somewhere in the middle.

Inside the range, the wrap becomes m_nFirstFrame + ((m_nFrame - m_nFirstFrame + m_nFrameStep) % count + count) % count. Taking the remainder twice makes the result correct for any step, however large or negative, so the -3 case above now gives ((0 - 3) % 2 + 2) % 2 = 1.

With the default full range, the results for every step the old code handled correctly are unchanged. Take the two-frame countdown sprite: setFrame(0), step -1, frames 2. The old expression gives (0 - 1 + 2) % 2 = 1. The new one gives 0 + ((0 - 0 - 1) % 2 + 2) % 2 = 1, and the next step in both gives 0. setLoops(2) still yields 2 * 2 = 4 steps because the range length is 2. So that caller gets the same four frames and the same ACTION_EVENT at the end.

Here is a ranged example. Take a 4 by 4 sheet, range 4 to 7, step 1, current frame 0 left over from setFrame. The first advance sees 0 outside the range and moves to 4. Then come 5, 6, 7, and the wrap from 7 is 4 + ((7 - 4 + 1) % 4 + 4) % 4 = 4. Under the present lines the same sprite would simply walk 1, 2, 3 and so on through all sixteen frames. With step -1 the entry would be 7, and from 4 the wrap gives 4 + ((0 - 1) % 4 + 4) % 4 = 7.

There is one behaviour difference with the default range. Suppose a caller has set a frame beyond the grid. That was already broken, since draw would sample outside the image. The old wrap folded it back arbitrarily, for example frame 10 of 6 with step 1 gave 5. The new code jumps to frame 0. I think that is the more sensible outcome, and no correct caller depends on it.

Nothing else in the file needs to move. getWidth, getHeight and draw still slice the whole grid by columns and rows, because the range picks frames but does not change their size. The gliding part of nextFrame runs before the stepping check and is untouched. Animating still reports stepping through m_bStepping. setFrameStep keeps resetting only the tick counter and does not touch the range. The setLoops comment speaks of "all frames" today and the class comment of stepping through "its frames", so I reword them to mention the range. I also note on setFrame that stepping brings an outside frame back in.

Tests should pin the default: a 1 by 2 sprite with step -1 and two loops yields 1, 0, 1, 0 and then posts its event and stops. A 4 by 4 sprite ranged 4 to 7 with step 1 should cycle 4 through 7, enter at 4 from frame 0, and enter at 7 with step -1. setLoops(1) on that range should stop after four steps. Reversed and out-of-bounds arguments to setFrameRange should be swapped and clamped. A step of -3 on two frames must never give a negative frame. Changing the range mid-countdown should restart the countdown at the new length.

@@ -7,17 +7,20 @@
 
 /**
  * A sprite whose image is a grid of equal frames, numbered row by row. It can step through its
- * frames and glide to a destination, one tick at a time.
+ * frames, or through a range of them, and glide to a destination, one tick at a time.
  */
 public class AnimateSprite extends Sprite
 {
 	protected int m_nCols;
 	protected int m_nRows;
 	protected int m_nFrame;
+	private int m_nFirstFrame;
+	private int m_nLastFrame;
 	private int m_nFrameRate = 1;
 	private int m_nTicks;
 	private int m_nFrameStep = 1;
 	private boolean m_bStepping;
+	private int m_nLoops;
 	private int m_nStepsLeft;
 	private Component m_notify;
 	private String m_strNotify;
@@ -31,6 +34,7 @@
 		m_image = image;
 		m_nCols = cols;
 		m_nRows = rows;
+		m_nLastFrame = cols * rows - 1;
 	}
 
 	public int getWidth()
@@ -43,9 +47,17 @@
 		return super.getHeight() / m_nRows;
 	}
 
+	// Shows that frame at once; if it lies outside the frame range, stepping enters the range
+	// at its first frame (or its last frame when stepping backwards).
 	public void setFrame(int frame)
 	{
 		m_nFrame = frame;
+	}
+
+	// Number of frames in the whole grid.
+	public int getFrameCount()
+	{
+		return m_nCols * m_nRows;
 	}
 
 	// Ticks per frame; the second argument is not used.
@@ -61,10 +73,39 @@
 		m_nTicks = 0;
 	}
 
-	// Stops the stepping after that many passes through all frames; 0 never stops.
+	// Stops the stepping after that many passes through the frame range; 0 never stops.
 	public void setLoops(int loops)
 	{
-		m_nStepsLeft = loops * m_nCols * m_nRows;
+		m_nLoops = loops;
+		m_nStepsLeft = loops * getRangeLength();
+	}
+
+	// Limits the stepping to the frames first..last, inclusive. The ends are swapped if given
+	// in reverse and kept within the grid. A running loop count restarts for the new range.
+	public void setFrameRange(int first, int last)
+	{
+		int frames = getFrameCount();
+		if(first > last)
+		{
+			int t = first;
+			first = last;
+			last = t;
+		}
+		m_nFirstFrame = Math.max(0, Math.min(first, frames - 1));
+		m_nLastFrame = Math.max(0, Math.min(last, frames - 1));
+		if(m_nStepsLeft > 0)
+			m_nStepsLeft = m_nLoops * getRangeLength();
+	}
+
+	// Lets the stepping use every frame of the grid again.
+	public void clearFrameRange()
+	{
+		setFrameRange(0, getFrameCount() - 1);
+	}
+
+	private int getRangeLength()
+	{
+		return m_nLastFrame - m_nFirstFrame + 1;
 	}
 
 	// Posts an ACTION_EVENT with that text to the component when the loops end.
@@ -105,8 +146,13 @@
 		if(!m_bStepping || ++m_nTicks < m_nFrameRate)
 			return;
 		m_nTicks = 0;
-		int frames = m_nCols * m_nRows;
-		m_nFrame = (m_nFrame + m_nFrameStep + frames) % frames;
+		if(m_nFrame < m_nFirstFrame || m_nFrame > m_nLastFrame)
+			m_nFrame = m_nFrameStep < 0 ? m_nLastFrame : m_nFirstFrame;
+		else
+		{
+			int count = getRangeLength();
+			m_nFrame = m_nFirstFrame + ((m_nFrame - m_nFirstFrame + m_nFrameStep) % count + count) % count;
+		}
 		if(m_nStepsLeft > 0 && --m_nStepsLeft == 0)
 		{
 			m_bStepping = false;
